Changing a zikir's target from the details screen always means typing the number by hand, even though most people pick one of a few familiar counts such as 33, 99, 100 or 1000. The quick target dialog should offer these common counts as one-tap choices next to the input field. A tap should fill the field, and the value can still be edited before saving. Typing any other number must keep working as it does now. This makes the "quick" target change quick in practice, especially on small phones where the numeric keyboard covers much of the dialog.

When `tip` is 0 and `ayrintilari.zikirler` is not empty, the listener builds an AlertDialog. It creates an EditText held as a TextView called `hedefInput`, passes it straight to `builder.setView`, makes it numeric, and gives it the current target as a hint. It then posts a `DelayedViewRunnable` 300 ms later for the field, probably to focus it and bring up the keyboard. The "Kaydet" button is a `DialogClickHandler` built from `hedefInput`, the screen and 0, so whatever text sits in that field when the user presses save is what gets used. The only way to put a value into the field is to type it. For a dialog titled as a quick target change, that is the gap: the common counts have to be entered digit by digit every time.

What I want is a row of preset buttons under the field. Tapping one writes its value into `hedefInput`. I don't want presets to save directly. Nothing else changes: the save path stays untouched, `DialogClickHandler` keeps receiving the same field, and a custom value is still typed the way it is now. The alternative the builder suggests is to use the neutral button or `setItems`. I'm rejecting it because AlertDialog buttons and list items dismiss the dialog, and there is only one neutral slot. Saving a preset directly would also mean doing the target update myself outside `DialogClickHandler`, and I don't want to duplicate or guess at how that saves. Filling the field leaves all saving logic where it is.

The dialog view becomes a vertical LinearLayout holding `hedefInput` followed by the preset row, and that container goes to `builder.setView`. I'll build the row in a small static helper next to the listener, driven by a constant array of 33, 99, 100 and 1000. Each value gets a Button with weight 1 so the four share the width evenly, and a smaller text size than the field. The click handler for each button calls `setText` on `hedefInput` and then moves the cursor to the end. That way a user who taps 100 and wants 1000 can just type another 0. Moving the cursor needs `setSelection`, which is an EditText method. The variable is declared as TextView but is always constructed as an EditText, so casting it inside the click handler is safe. I'm leaving its declared type alone because `DialogClickHandler` is called with that variable today. The change needs imports for Button and LinearLayout, and the header comment describing the dialog has to mention the presets.

Edge cases. If nothing is tapped, the field starts empty and shows the hint exactly as before, so the existing inline comment stays true and save behaves as it does now. If a preset equals the current target, tapping it just turns the grey hint into real text with the same number, which is harmless. Tapping several presets in a row simply overwrites the text each time. The `DelayedViewRunnable` still gets `hedefInput`, which is still in the view tree inside the container, so focusing it should work as before. The `tip != 0` branch and the empty `zikirler` case are untouched.

Two examples. With a current target of 33, the user opens the dialog and presses Kaydet without typing. Today the field text is empty, and with the new lines it is still empty, so `DialogClickHandler` gets the same input. Now the user taps the "99" preset and presses Kaydet. Today that option doesn't exist and the user has to type 9 and 9 to get "99". With the new lines the field holds "99" with the cursor at position 2, and `DialogClickHandler` reads "99" from the same field.

A test should check that the dialog shows four preset buttons labelled 33, 99, 100 and 1000. It should check that tapping one sets the field's text to exactly that label with the cursor at the end, and that a typed value still reaches the save handler unchanged. It should also check that opening and saving without any interaction behaves as before. The `ZikirAyrintilari` screen attaches this listener with `tip` 0 and 1 and gains no new constructor or arguments, so its calls need no change.

@@ -1,15 +1,18 @@
 /*
  * Click listener on the details screen. Tip 0 opens a quick dialog for changing the zikir's
  * target, and any other tip shows a SiraliBaslikSecSheet for targetZikirId. The target dialog
- * holds a numeric EditText hinted with the current target. Its save button is a DialogClickHandler
- * given that field, the screen and 0.
+ * holds a numeric EditText hinted with the current target, above a row of preset buttons whose
+ * taps fill that field with a common count. Its save button is a DialogClickHandler given that
+ * field, the screen and 0.
  */
 package app.handlers;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.DelayedViewRunnable;
@@ -28,6 +31,30 @@
         this.ayrintilari = ayrintilari;
     }
 
+    private static final int[] HAZIR_HEDEFLER = {33, 99, 100, 1000};
+
+    // One button per value in HAZIR_HEDEFLER; a tap only writes that value into the target field,
+    // so it can still be edited before saving.
+    private static LinearLayout hazirHedefSatiri(ZikirAyrintilari ayrintilari, final TextView hedefInput) {
+        LinearLayout satir = new LinearLayout(ayrintilari);
+        satir.setOrientation(LinearLayout.HORIZONTAL);
+        for (int hedef : HAZIR_HEDEFLER) {
+            final String deger = String.valueOf(hedef);
+            Button secim = new Button(ayrintilari);
+            secim.setText(deger);
+            secim.setTextSize(12.0F);
+            secim.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    hedefInput.setText(deger);
+                    ((EditText) hedefInput).setSelection(deger.length());
+                }
+            });
+            satir.addView(secim, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        }
+        return satir;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ZikirAyrintilari ayrintilari = this.ayrintilari;
@@ -42,7 +69,11 @@
                 builder.setIcon(R.drawable.target_svgrepo);
                 builder.setCancelable(false);
                 TextView hedefInput = new EditText(ayrintilari);
-                builder.setView(hedefInput);
+                LinearLayout hedefKapsayici = new LinearLayout(ayrintilari);
+                hedefKapsayici.setOrientation(LinearLayout.VERTICAL);
+                hedefKapsayici.addView(hedefInput);
+                hedefKapsayici.addView(hazirHedefSatiri(ayrintilari, hedefInput));
+                builder.setView(hedefKapsayici);
                 hedefInput.setTextSize(14.0F);
                 // InputType.TYPE_CLASS_NUMBER
                 hedefInput.setInputType(2);
